The log-in screen test only checks two different accounts each logged in once. Nothing checks what happens when an account is logged in again after another one, when its name is also the start of the other account's name. That account should appear only once, move back to the top, and leave the other account's entry intact.

Today the single test, listsEachAccountLoggedInOnThisPhone, logs in "lucas_li" and then "lucas". It shows the log-in screen, gives its window the focus so it builds the list of accounts, taps imageViewopen and reads the texts of the latest popup window. It expects exactly "lucas" and then "lucas_li". That pins down the order and shows that neither name swallows the other when each is saved once. It says nothing about an account that was already saved and is saved again. That is the case where the screen's bookkeeping has to find and drop the old entry before putting the account first.

Re-login is the risky path. Its "remove the old entry" step probably works on account names, maybe on a joined string. A match on "lucas" done by containment or prefix instead of equality could also strip or clip "lucas_li". A missing match would leave "lucas" in the list twice. Either fault would pass the current test, because there every account is logged in exactly once.

So I add a second test, listsAnAccountLoggedInAgainOnceAndFirst. It logs in "lucas", then "lucas_li", then "lucas" again, and expects the list to read "lucas", "lucas_li". A screen that never drops the old entry gives "lucas", "lucas_li", "lucas". One that matches too loosely gives only "lucas", or a cut-down form of the other name. One that keeps the first position instead of moving the account up gives "lucas_li", "lucas". The expected list has the same two names as in the first test, but it is reached through the re-login path, so an equal list means the old entry was dropped cleanly.

The steps that open the list are a block of seven lines after the last log-in: show, focus, pause, tap, settle, fetch the popup, check it is not null. Copying that block into a second test invites drift, for example one test forgetting onWindowFocusChanged, which the comment says is what makes the screen build its list. I move those steps into one private helper, assertAccountsListed, which takes the expected names in order. It keeps the assertNotNull on the popup with the same message and the same assertEquals on visibleTexts. I have it take the names and do the comparison itself rather than return the texts. That avoids declaring a return type for visibleTexts and needs no new import. The first test then ends with assertAccountsListed("lucas", "lucas_li"), which checks exactly what it checked before.

Both users are already registered in setUp with their passwords, so the new test needs no more setup. logIn waits until UserInfoManager reports the expected user id, so each of the three log-ins completes before the next one starts. The order seen in the list therefore reflects the order of the log-ins and not a race.

@@ -44,6 +44,20 @@
 	public void listsEachAccountLoggedInOnThisPhone() {
 		logIn("lucas_li", "secret1");
 		logIn("lucas", "secret2");
+		assertAccountsListed("lucas", "lucas_li");
+	}
+
+	/** An account logged in again after another: it stays once in the list, first again, and the other stays whole. */
+	@Test
+	public void listsAnAccountLoggedInAgainOnceAndFirst() {
+		logIn("lucas", "secret2");
+		logIn("lucas_li", "secret1");
+		logIn("lucas", "secret2");
+		assertAccountsListed("lucas", "lucas_li");
+	}
+
+	/** Opens the log-in screen and its list of accounts, and checks the accounts listed, in order. */
+	private void assertAccountsListed(String... accounts) {
 		LoginActivity login = support.show(LoginActivity.class);
 		// the window takes the focus, as on a phone: the screen builds its list of accounts then
 		login.onWindowFocusChanged(true);
@@ -52,7 +66,7 @@
 		VelneriaTestSupport.settle();
 		PopupWindow list = Shadows.shadowOf(support.app).getLatestPopupWindow();
 		assertNotNull("the list of accounts opens", list);
-		assertEquals(Arrays.asList("lucas", "lucas_li"), VelneriaTestSupport.visibleTexts(list.getContentView()));
+		assertEquals(Arrays.asList(accounts), VelneriaTestSupport.visibleTexts(list.getContentView()));
 	}
 
 	private void logIn(final String account, String password) {
